When the monthly earnings on the wallet page fail to load because of an exception, the loading dialog just closes and the user is told nothing. The figures stay unfilled, and the only way to try again is to leave the page and reopen it. Tell the user that loading failed and offer to retry on the spot or decline. Refusals that the server explains with its own message should behave as they do now.

InitMyWallet is declared with Throwable as its result type, yet that result is never used. The catch block prints the stack trace and falls through to return null, so onPostExecute receives null whether the load worked or blew up, and all it does is close loadingDialog. From the user's side a failed load therefore looks like a finished one: the spinner disappears and the page says nothing. For a page about money that is misleading, because whatever stands in the figures at that point can be taken for a real answer.

The result type already offers the channel I need. If the catch block returns e after printing it, onPostExecute can tell an exception from a normal finish without a new field or flag. It also runs on the UI thread, so it is the right place to build an AlertDialog. I prefer a dialog with a retry button to a toast like the one in the else branch, since a toast would report the problem but still leave the user to close and reopen the page. Retrying silently is worse again, as it could keep the spinner up for a long time on a dead connection.

Take a request that throws a SocketTimeoutException. Today it is printed, null is returned, and the dialog closes with no word to the user. With the change the same exception reaches onPostExecute, the spinner closes, and a prompt appears with 重试 and 取消. Now take a reply that lands in the else branch with msg "token expired". Today its text is toasted and null is returned; that stays exactly so, and no prompt follows, because the server has already given its reason and asking again would probably get the same one.

Two details need care. An AsyncTask instance can be executed only once, so retrying has to create a new InitMyWallet; that also goes through onPreExecute again and puts up a fresh loading dialog. The user may also have left the page while the request was running, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first and simply stop in that case. Declining only dismisses the prompt and leaves the page as it stands. The comment on the class says that null is returned on every path, which becomes false, so it has to be reworded.

MyWalletActivity and MyCashTopActivity open this screen by its class, and nothing they do has to change. A test should pin down that an exception brings up the prompt, that 重试 starts a second load and prompts again if that one fails too, that 取消 starts none, that a server refusal gives only its toast, and that a failure arriving after the page is closed shows no prompt. I still have to check whether HttpUtil.get lets network errors through or swallows them; if it returns an empty reply instead, parsing that reply probably throws and ends in the same catch block.

@@ -10,6 +10,8 @@
  */
 package com.rq.masterbrother.recharg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -361,8 +363,9 @@
     LoadingDialog loadingDialog = null;
 
     /**
-     * Loads the current month's earnings. doInBackground returns null on every path, so
-     * onPostExecute only closes the dialog.
+     * Loads the current month's earnings. doInBackground returns the exception that stopped the
+     * load, or null when there was none; onPostExecute closes the dialog and offers a retry if it
+     * receives an exception.
      */
     class InitMyWallet extends AsyncTask<String, String, Throwable> {
         @Override
@@ -448,6 +451,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
             return null;
         }
@@ -456,6 +460,21 @@
         protected void onPostExecute(Throwable throwable) {
             // Closes the dialog opened in onPreExecute whether or not the request succeeded.
             loadingDialog.close();
+            // A dialog cannot be shown once the user has left the page.
+            if (throwable == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(MyEarningsActivity.this)
+                    .setMessage("收益加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so each retry needs a new instance.
+                            new InitMyWallet().execute();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
